In the uploaded attachment list, an attachment without a type icon gets a preview image. If the attachment still carries a local file path, only that path is tried. When the path is empty, or the file has been deleted or cannot be decoded, the row stays on the placeholder even though the server copy is available. Such rows should show the server image instead, while a usable local file still comes first. An attachment with no usable source should show the placeholder, never an image left over from another attachment, so that users can trust the preview they see.

The weak spot is how `onBind` picks the source of a preview. When `EnclosureFileType.getFileIcon` returns -1, the code checks `data.filePath != null` and, if that holds, loads the local file through Glide. The server url sits in the `else if`, so it is considered only when `filePath` is null. The choice is made once, from the presence of a string, and nothing revisits it if the chosen source turns out to be useless.

That is a poor test, because a path being present says little about the file behind it. An attachment picked from a cache or temporary directory can lose its file at any time, while the bean goes on carrying the old path. Glide then fails on the file Uri, and the row keeps `R.mipmap.icon_placeholder_2`. The `url` that would have produced a picture is never tried.

Take a bean whose `filePath` is "/cache/a.xyz", whose file has since been deleted, and whose `url` points at a valid image, with a type that has no icon. Under the present lines the first condition is true, the local load fails, and the placeholder remains. The file comment says that a url shows the icon, so this is a row where the user actually sees the placeholder. Under the new lines the same bean produces a local request with the server request behind it, and the server image appears.

The second input is an empty path. With `filePath` equal to "" and a valid `url`, the null check still passes, and the code builds `Uri.fromFile(File(""))`, which does not name an image. The server copy is ignored again. The rest of this class already treats empty and null alike for `url`, since the retry listener asks `TextUtil.isEmpty(data.url)`. I want the preview to use the same rule for both fields, so an empty `filePath` counts as no path and the url is loaded directly.

The third gap is an attachment with neither source. Today nothing is loaded in that case, and the existing comment admits that the view keeps whatever image it showed before being recycled. An earlier request on that view is not cancelled either, so it can still deliver its picture to the wrong row. According to the file comment, a row without a url shows a status label rather than the icon, so this is mostly hidden at present. Still, the correctness of the image should not depend on the visibility of the view.

The obvious fix would be to check `File.exists()` before choosing the local branch. I decide against it for two reasons. It puts a disk access on the main thread for every such bind, and it only catches a missing file. A file that exists but is empty, or is in a format the device cannot decode, would pass the check and leave the row on the placeholder as before.

Glide already knows whether a load succeeded, so I let it decide. `RequestBuilder.error` accepts another request builder, which Glide starts when the main request fails. With the server request attached to the local one, a missing, unreadable or undecodable file leads to the same result. The failing work stays on Glide's own threads, and no listener of mine has to start a second load from a failure callback.

This relies on the Glide version offering that overload. The code already calls `placeholder` directly on the result of `load` and clears a view through `Glide.with(iv)`, which points to a recent enough Glide 4 release. The overload that takes a request builder is older than the direct `placeholder` call, so it should be there. Both builders are of type `RequestBuilder<Drawable>`, and I pass a non-null value, so Kotlin has no trouble choosing between the `error` overloads.

I split the work into small private functions in the holder. One builds the local request or returns null when `filePath` is empty, and one does the same for `url`. `showPreview` then has four plain cases: both requests, only local, only remote, or none. The order of preference does not change, because the local request is always the main one when it exists. A good local file therefore still avoids a download.

The icon branch already does what the sourceless case needs: it clears the pending Glide request and then sets a resource. I move those two steps into `showFixedImage` and use it for both the type icon and the placeholder. The order matters, because clearing a Glide target can itself touch the drawable, so the resource must be set last. The branch can also pass the `resId` it already has instead of asking `getFileIcon` a second time.

An attachment that has only a local path keeps its present handling. There is no url to fall back on, so the local request runs alone with the same placeholder, and a failure leaves that placeholder in place. The null handling of `context` is also kept: the current code skips loading when it is null, and `showPreview` returns early in the same situation.

Some limits remain. If both the local file and the server copy fail, the row ends on the placeholder, which is the honest answer. A truncated picture that the decoder still accepts counts as a success, so the fallback does not start for it. A row with a dead local path now causes a network request where none was made before, but that request is the purpose of the change, and Glide's caching should keep repeated binds cheap.

Callers need no adjustment. `TOProjectSheetApproveDetailTabFragment` creates the adapter with its empty constructor and implements `ClickListener`, and I touch neither of those. The bean is only read while the preview is chosen, so no stale path is erased behind the owner's back. That matters because a retry probably still needs `filePath` for the upload. The header comment describes the source order, so it has to mention the fallback and the placeholder.

A test should bind a type without an icon and pin down the choice of source. A readable local file must win over the url. A missing file, an undecodable file and an empty path must each end with the server image. One more case should bind a holder with an image first and then with a bean that has neither source, and check that the placeholder is set and that a late result of the first load does not replace it. The fallback cases need a real or faked Glide load, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's attachments with their upload state. The owner sets datas and clickListener;
  * each bind shows a type icon from EnclosureFileType or loads a Glide preview, from the local
- * filePath first, else the server url. Status comes from url and errMessage: no url and no error
+ * filePath first, else the server url. The url also takes over when the local file cannot be
+ * loaded, and an attachment with neither source shows the placeholder.
+ * Status comes from url and errMessage: no url and no error
  * shows 上传中, no url with an error shows 重传, and a url shows the icon. Tapping the row or the
  * preview reports a preview click; tapping 重传 clears the error and asks the listener to upload
  * again.
@@ -9,13 +11,16 @@
 package com.talveren.distribution.turnovermachine.user.approvel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.AccessoryItemBean
 import com.talveren.distribution.contstant.EnclosureFileType
@@ -75,27 +80,10 @@
             val resId = EnclosureFileType.getFileIcon(data.fileType)
             // -1 means the file type has no matching icon, so a preview image is loaded instead.
             if (resId != -1) {
-                // Clearing any pending Glide request on a recycled view stops an earlier preview
-                // load from later replacing this icon.
-                binding?.ivIcon?.let { iv -> Glide.with(iv).clear(iv) }
                 //通过后缀名找到能描述的图标
-                binding?.ivIcon?.setImageResource(EnclosureFileType.getFileIcon(data.fileType))
+                binding?.ivIcon?.let { iv -> showFixedImage(iv, resId) }
             } else {
-                // With neither filePath nor url nothing is loaded, and the view keeps whatever
-                // image it showed before being recycled.
-                context?.also { ctx ->
-                    if (data.filePath != null) {//如果还没上传我就显示预览图
-                        Glide.with(ctx)
-                            .load(Uri.fromFile(File(data.filePath!!)))
-                            .placeholder(R.mipmap.icon_placeholder_2)
-                            .into(binding?.ivIcon!!)
-                    } else if (data.url != null) {//通过接口返回的文件路径加载预览
-                        Glide.with(ctx)
-                            .load(data.url)
-                            .placeholder(R.mipmap.icon_placeholder_2)
-                            .into(binding?.ivIcon!!)
-                    }
-                }
+                binding?.ivIcon?.let { iv -> showPreview(iv, data) }
             }
             // Example: url empty and errMessage "timeout" skips this branch and takes the next,
             // showing 重传; once url is set the last branch hides the label.
@@ -134,6 +122,62 @@
                 }
             }
         }
+
+        /**
+         * Loads the preview of an attachment that has no type icon. The local file is preferred;
+         * the server url is used when there is no local path or the local file cannot be loaded.
+         */
+        private fun showPreview(iv: ImageView, data: AccessoryItemBean) {
+            val ctx = context ?: return
+            val localRequest = localPreviewRequest(ctx, data)
+            val remoteRequest = remotePreviewRequest(ctx, data)
+            if (localRequest != null && remoteRequest != null) {
+                // The path may outlive its file, so Glide starts the server request when the
+                // local one fails. This also covers files that exist but cannot be decoded.
+                localRequest.error(remoteRequest).into(iv)
+            } else if (localRequest != null) {//如果还没上传我就显示预览图
+                localRequest.into(iv)
+            } else if (remoteRequest != null) {//通过接口返回的文件路径加载预览
+                remoteRequest.into(iv)
+            } else {
+                showFixedImage(iv, R.mipmap.icon_placeholder_2)
+            }
+        }
+
+        /**
+         * Returns null when the attachment has no local path.
+         */
+        private fun localPreviewRequest(
+            ctx: Context,
+            data: AccessoryItemBean
+        ): RequestBuilder<Drawable>? {
+            if (TextUtil.isEmpty(data.filePath)) return null
+            return Glide.with(ctx)
+                .load(Uri.fromFile(File(data.filePath!!)))
+                .placeholder(R.mipmap.icon_placeholder_2)
+        }
+
+        /**
+         * Returns null when the attachment has no server url.
+         */
+        private fun remotePreviewRequest(
+            ctx: Context,
+            data: AccessoryItemBean
+        ): RequestBuilder<Drawable>? {
+            if (TextUtil.isEmpty(data.url)) return null
+            return Glide.with(ctx)
+                .load(data.url)
+                .placeholder(R.mipmap.icon_placeholder_2)
+        }
+
+        /**
+         * Clearing any pending Glide request on a recycled view stops an earlier preview load
+         * from later replacing this image.
+         */
+        private fun showFixedImage(iv: ImageView, resId: Int) {
+            Glide.with(iv).clear(iv)
+            iv.setImageResource(resId)
+        }
     }
 
     /**
